Every picture in the ad image list is forced into a square and stretched to fill it, so anything that isn't square comes out distorted: wide banners look squeezed and tall posters look flattened. A screen using this list should be able to choose how its pictures are fitted: stretched as now, cropped to the square without distortion, or shown whole at full width with a height that follows the picture. The choice should also work on a list already on display, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The distortion comes from the end of `setImageViewWidth`. It sets `lp.width` and `lp.height` to the same `width` value and then applies `ImageView.ScaleType.FIT_XY`, which scales each axis independently until the picture covers the view. Only a picture that is already square survives that with its proportions intact. Nothing in the adapter lets a screen ask for anything else, because the scale type and the height are both fixed in the method.

Some numbers make it concrete. Take a `width` of 1080 and a picture of 1600 by 900. Today the view is 1080 by 1080, so the picture is scaled by 0.675 across and 1.2 down, and everything in it looks narrow. A poster of 600 by 1200 goes the other way, scaled by 1.8 across and 0.9 down. Both land in the same square, and neither looks like its source.

There are two sensible ways to avoid that, and they suit different screens. Cropping keeps the even rhythm of square rows but loses the edges. Showing the whole picture loses nothing but makes rows of different heights. I don't want to pick one for every caller, so I offer both next to the present behaviour, as three int constants and a `setScaleMode` method. Replacing `FIT_XY` outright would be shorter, but it would change the look of existing screens without anyone asking for it. `PictureDetailFragment` already holds one of these adapters and should keep what it has, so `SCALE_STRETCH` is the initial value of the field.

A setter fits better than another constructor argument. The constructor signature stays untouched, and a screen can switch mode while the list is showing. The class comment says `getView` inflates a new row for each call, so no recycled view carries settings over from an earlier mode. That means `notifyDataSetChanged()` is enough to make attached rows rebuild in the new mode. I call it only when the value really changes, so repeating the same mode doesn't trigger a needless refresh.

For `SCALE_CROP` the view stays `width` by `width` and only the scale type becomes `CENTER_CROP`. The 1600 by 900 picture is then scaled by 1.2 on both axes to 1920 by 1080, and 420 pixels fall away on each side. The 600 by 1200 poster is scaled by 1.8 to 1080 by 2160 and loses 540 pixels at the top and at the bottom. Proportions are right in both cases.

For `SCALE_ORIGINAL` the width stays fixed, the height becomes `WRAP_CONTENT`, and `setAdjustViewBounds(true)` lets the `ImageView` derive its height from the picture's ratio. The wide picture gets a row about 607 high and the poster one of 2160, each shown whole. I considered computing the height myself from a loading callback, but the platform view already does this sum when it is measured, and a callback would add more moving parts for the same result.

The wrapped height has one trap. Before a picture arrives the view may have no drawable at all; the leading 0 passed to `setNormalOptions` probably means there is no loading image. A wrapped view with no drawable measures to zero height, so the list would fit many empty rows on screen and start loading far more pictures than it shows. I therefore set a minimum height of `width`. `ImageView` applies that minimum while it is empty, and once it has a drawable the adjusted bounds take over, so a wide picture can still settle at 607. Rows do change height when their picture comes in, which is inherent to this mode.

There are limits worth knowing. On old platform versions, adjusted bounds may not grow a small picture's height past its own size, so it can sit centred with space at the sides; it is still undistorted. Also, the loader may reuse a bitmap it decoded for the stretched square after a switch to cropping, which could look a little soft. Choosing the mode before the list is attached avoids that.

An unknown int throws `IllegalArgumentException` from the setter, so the mistake surfaces where it is made instead of quietly falling through to stretching. The `default` branch of the switch then only ever serves `SCALE_STRETCH`. Two comments also need mending: the class comment promises a square view for every row, and the one on `width` calls it the side length of every image. Neither holds in the new full-height mode.

A test should pin the untouched adapter first: equal width and height, and `FIT_XY`. It should then check that cropping gives the same square with `CENTER_CROP`, and that the whole-picture mode gives `WRAP_CONTENT` with adjusted bounds. Beyond that, an observer should be notified once for a real change and not for a repeated value, and an unknown value should throw and leave the mode as it was. Measuring an empty view and then one holding a 1600 by 900 bitmap would cover the minimum height, ideally on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ad images, one square ImageView per row, loading each picture through the shared
+ * Shows a list of ad images, one ImageView per row, fitted as the scale mode says (a stretched
+ * square unless setScaleMode is called), loading each picture through the shared
  * Universal Image Loader instance with the options built in the constructor. getView inflates a
  * new row for each call and sizes its image with setImageViewWidth. It then picks the image
  * address from the ADInfo entry at that position.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PictureListAdapter extends BaseAdapter {
+	/** Square image, the picture is stretched to fill it. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Square image, the picture keeps its proportions and its overhanging edges are cut off. */
+	public static final int SCALE_CROP = 1;
+	/** Full width image whose height follows the proportions of the picture, nothing is cut off. */
+	public static final int SCALE_ORIGINAL = 2;
+
 	private Context mContext;
 	private List<ADInfo> arrayList;
 	private Handler handler;
@@ -34,10 +42,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // 缓存图片时的参数配置类
 	/**
-	 * Side length in pixels for every image; 0 means not yet computed, and setImageViewWidth fills
-	 * it on first use.
+	 * Width in pixels for every image, and also its height in the square scale modes; 0 means not
+	 * yet computed, and setImageViewWidth fills it on first use.
 	 */
 	private int width = 0;
+	/** One of SCALE_STRETCH, SCALE_CROP and SCALE_ORIGINAL. */
+	private int scaleMode = SCALE_STRETCH;
 
 	public PictureListAdapter(Context context, ArrayList<ADInfo> arrayList, Handler handler) {
 		mContext = context;
@@ -46,6 +56,22 @@
 		layoutInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		options = SettingDisplayImageOptions.setNormalOptions(0, R.drawable.holder, ImageScaleType.EXACTLY, true, true);
+	}
+
+	/**
+	 * Chooses how the pictures are fitted into their rows. Rows already on display are rebuilt
+	 * when the mode changes.
+	 *
+	 * @param scaleMode one of SCALE_STRETCH, SCALE_CROP and SCALE_ORIGINAL
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,10 +124,27 @@
 		}
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		lp.width = width;
-		// Height is set equal to width, and FIT_XY stretches the picture to fill that square.
-		lp.height = width;
+		switch (scaleMode) {
+			case SCALE_CROP:
+				// Same square as the default, but filled without distorting the picture.
+				lp.height = width;
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				break;
+			case SCALE_ORIGINAL:
+				// The view works out its height from the picture. The minimum height only counts
+				// while there is no picture yet, and keeps empty rows from collapsing to nothing.
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				image.setMinimumHeight(width);
+				image.setAdjustViewBounds(true);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			default:
+				// Height is set equal to width, and FIT_XY stretches the picture to fill that square.
+				lp.height = width;
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+		}
 		image.setLayoutParams(lp);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 }
